Removing bookmark and comment boundaries gets slow on large documents. Every lookup by cp, whether an exact cp or the earliest cp inside a range, scans the whole list of pending entries from the start. The document writer makes such a lookup for each text position it emits. A document with thousands of bookmarks or comments therefore costs time that grows with the square of their number. Lookups should scale gently with the number of entries. Each lookup must still return exactly the entry it returns today, including the tie rules for entries that share a cp.

Today `buildEntries` fills `entries` in table order. It adds a BEGIN and an END for each bookmark, then a MARK and a SPAN for each comment. `removeEntry` and `removeEntryInRange` are the only ways entries leave the list. Both walk the list from index 0 on every call. `removeEntry` stops at the first entry whose cp equals `end.getCp()`. `removeEntryInRange` always visits every element, because it looks for the minimum cp in [start, end). So each call is linear in the number of remaining entries. WordDoc forwards positions to these two methods as it walks the text, so the total work is roughly the number of calls times the number of entries.

The cause is that the list has no useful order. Table order is not cp order. END cps come from the limit found through `getIbkl`, and comments are appended after all bookmarks. A bookmark that spans most of the document puts a large cp early in the list, and a comment near the start lands at the end. Nothing in the list lets a lookup stop early.

My fix is to sort `entries` by cp once, at the end of `buildEntries`, and then find entries by binary search. The list only ever shrinks after that point: `buildEntries` is the only place that adds, and the two remove methods only delete. Removing from a sorted Vector leaves it sorted, so the order never has to be rebuilt. A lower-bound search, meaning the first index whose cp is not below a given value, is enough for both remove methods.

The subtle part is keeping the results identical. `removeEntry` returns the first matching entry in list order, and `removeEntryInRange` keeps the first one on ties, because it only replaces its candidate when `cpValue > curCp`. Several entries often share a cp. A collapsed bookmark has its BEGIN and END at the same cp, and the same holds for a comment whose MARK and SPAN coincide. Which of them comes out first matters to the writer. I therefore sort with `Collections.sort`, which is guaranteed stable. Entries with equal cps then keep their creation order, and "first in list order among equal cps" means the same thing before and after the sort.

Stability has to hold across removals as well. Deleting an element from a Vector does not reorder the others, so the relative order of the survivors with a given cp stays their creation order. At every call the sorted list therefore gives the same answer that the unsorted list would give at the same point in the sequence of calls.

For `removeEntry` with a cp c, the lower bound of c is either the end of the list or the first entry with cp at least c. If that entry's cp equals c, it is the earliest-created entry with that cp, which is exactly what the old scan returned. Otherwise no entry has cp c, and the method returns null as before.

For `removeEntryInRange`, the old loop's answer is the smallest cp in [start, end), taking the first in list order on ties. In a sorted list that is the lower bound of start, provided its cp is below end. If the entry at the lower bound is at or beyond end, every later entry is too, so null is right.

One corner needs care. The old code seeds `cpValue` with `end.getCp() + 1`. For an end cp of `Integer.MAX_VALUE` that overflows to `Integer.MIN_VALUE`, and `cpValue > curCp` is then never true, so the method returns null. I keep the same `cpValue > curCp` test on the candidate so this case still returns null. When start is above end, no cp can satisfy both bounds, so null follows as before.

I considered other shapes that the code suggests. One is a map from cp to a list of entries. It would serve `removeEntry` well, but the range query needs an ordered structure. It would also mean changing the `entries` type and tracking per-cp insertion order by hand. Another is a "removed" flag with lazy skipping. That avoids the shift on `remove(i)`, but it complicates both methods and leaves dead entries behind. The Vector's shift on removal is an array copy. That is cheap next to the comparisons and casts of the current scan, and the list keeps its present type and meaning. A sorted Vector plus one small search helper is the least invasive option.

The comparator must not compute `cp1 - cp2`. Cps come from `readUnsignedInt` cast to int, so a value with the top bit set becomes negative, and a subtraction could overflow and break the ordering. Explicit `<` and `>` comparisons avoid that. The comparator is a static field of the class, written as an anonymous class with a raw Comparator to match the raw Vectors used throughout the file. It needs `java.util.Collections` and `java.util.Comparator` imported.

The existing note that a second call to `buildEntries` duplicates every entry stays true, since it still appends without clearing. It now also re-sorts the whole list, older entries included, and I say so in that comment. `counter` is still set from `entries.size() - 1`, and the sort does not change the size, so `allocateIndex` hands out the same values. The comment on `entries` gains a description of the order invariant and why stability matters. The comment in `removeEntryInRange` is reworded so that it still describes the selection rule it implements.

A worked example: bookmark 0 spans cp 10 to 50, bookmark 1 spans 20 to 30, and one comment has start and limit both at 25. Creation order is BEGIN 10, END 50, BEGIN 20, END 30, MARK 25, SPAN 25, and after the stable sort the list is 10, 20, 25 (MARK), 25 (SPAN), 30, 50. `removeEntryInRange(20, 30)` currently visits all six and settles on BEGIN at 20. The new code finds lower bound index 1, sees that cp 20 is below 30, and removes the same entry. `removeEntry(25)` currently reaches MARK at list index 4 after five comparisons. The new search lands on MARK at sorted index 2, and a second `removeEntry(25)` gives SPAN in both versions.

A second example shows a miss. With the same list, `removeEntryInRange(31, 50)` finds nothing in the old code, because 50 is excluded and every other cp is below 31. The new lower bound of 31 is the END at 50, which fails `curCp < endCp`, so the result is null in both versions.

Tests should compare the new methods against the old linear rule on randomized sets of entries with many duplicate cps, across a long sequence of mixed remove calls. They should also cover an empty list before and after `buildEntries`, a start above the end, an end cp of `Integer.MAX_VALUE`, and cps that are negative after the unsigned-to-int cast. Ties need a specific check: for a bookmark whose BEGIN and END share a cp, BEGIN must come out before END.

@@ -14,6 +14,8 @@
 import com.tf.writefilter.doc.structure.Bookmark;
 import com.tf.writefilter.xmlmodel.ByteReader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class BookmarkAnnotationTable {
@@ -29,9 +31,30 @@
 
     /**
      * Built by buildEntries, where each bookmark or comment adds two entries; the remove methods
-     * shrink it.
+     * shrink it. Kept in ascending cp order so the remove methods can find their entry by binary
+     * search instead of scanning. The sort is stable, so entries with the same cp keep the order in
+     * which buildEntries created them, and that order decides which of them a remove method
+     * returns. Removing an element never breaks the order, so it is only set up once.
      */
     private Vector entries = new Vector();
+
+    /**
+     * Orders entries by cp only. Explicit comparisons are used because cps read as unsigned ints
+     * may be negative after the cast, where a subtraction could overflow.
+     */
+    private static final Comparator CP_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int cp1 = ((Annotation)o1).getCp();
+            int cp2 = ((Annotation)o2).getCp();
+            if ( cp1 < cp2 ) {
+                return -1;
+            }
+            if ( cp1 > cp2 ) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Ids given back through releaseId, handed out again oldest first by acquireId.
@@ -187,7 +210,8 @@
 
     public void buildEntries() {
         // Must run after the read methods; it appends to entries and does not clear them, so a
-        // second call duplicates every entry.
+        // second call duplicates every entry. Afterwards the whole list, earlier entries included,
+        // is sorted by cp.
         int endBookmark = 0;
         int startAnnotation = 0;
         int endAnnotation = 0;
@@ -261,49 +285,70 @@
             }
         }
 
+        // Entries are created in table order, so END and SPAN cps are out of sequence with the
+        // BEGIN and MARK cps around them. Collections.sort is stable, so entries sharing a cp keep
+        // their creation order, which the remove methods rely on for ties.
+        Collections.sort(this.entries, CP_ORDER);
+
         // With 8 entries the counter becomes 7, so allocateIndex returns 7, then 8.
         this.counter = this.entries.size() - 1;        
     }
 
     public Annotation removeEntry(IntTriple end) {
 
-        for ( int i = 0; i < this.entries.size(); i++ ) {
-            Annotation obj = (Annotation)this.entries.get(i);           
-
-            if ( obj.getCp() == end.getCp() ) {
-                return (Annotation)this.entries.remove(i);
-            }
-
+        // Removes the first entry, in creation order, whose cp equals end's cp. Because entries
+        // are sorted stably, that is the first entry whose cp is not below end's cp, if its cp
+        // matches.
+        int cp = end.getCp();
+        int idx = this.findFirstAtOrAfter(cp);
+        if ( idx < this.entries.size() && ((Annotation)this.entries.get(idx)).getCp() == cp ) {
+            return (Annotation)this.entries.remove(idx);
         }
         return null;
     }
     
     public Annotation removeEntryInRange(IntTriple start, IntTriple end) {
         
-        // Picks the entry with the smallest cp in [start, end), using end+1 as the starting
-        // minimum; on ties the first in list order stays. E.g. cps 4, 9 and 2 with a range of 2 to
-        // 9 yield the entry at 2, and the entry at 9 is excluded.
-        int cpValue = end.getCp() + 1;
-        int entryIdx = -1;
-                
-        for ( int i = 0; i < this.entries.size(); i++ ) {
-            Annotation cur = (Annotation)this.entries.get(i);            
-            int curCp = cur.getCp();
-            if ( ( curCp >= start.getCp() ) && ( curCp <  end.getCp() ) ) {                
-                if ( cpValue > curCp ) {
-                   cpValue = curCp;
-                   entryIdx = i;
-                }                
-            }
-        }
-
-        if ( entryIdx != -1 ) {
-            return (Annotation)this.entries.remove( entryIdx );
+        // Picks the entry with the smallest cp in [start, end); on ties the first in creation
+        // order. E.g. cps 4, 9 and 2 with a range of 2 to 9 yield the entry at 2, and the entry at
+        // 9 is excluded. Because entries are sorted stably, that is the first entry whose cp is not
+        // below start, provided its cp is below end.
+        int startCp = start.getCp();
+        int endCp = end.getCp();
+        // end+1 still bounds the candidate as before, so an end cp of Integer.MAX_VALUE, where
+        // end+1 wraps around, matches nothing.
+        int cpValue = endCp + 1;
+        int entryIdx = this.findFirstAtOrAfter(startCp);
+
+        if ( entryIdx < this.entries.size() ) {
+            int curCp = ((Annotation)this.entries.get(entryIdx)).getCp();
+            if ( ( curCp >= startCp ) && ( curCp < endCp ) && ( cpValue > curCp ) ) {
+                return (Annotation)this.entries.remove( entryIdx );
+            }
         }
 
         return null;
     }
     
+    /**
+     * Returns the index of the first entry whose cp is at least cp, or entries.size() when there
+     * is none. Relies on entries being in ascending cp order, which buildEntries sets up and the
+     * remove methods keep.
+     */
+    private int findFirstAtOrAfter(int cp) {
+        int low = 0;
+        int high = this.entries.size();
+        while ( low < high ) {
+            int mid = (low + high) >>> 1;
+            if ( ((Annotation)this.entries.get(mid)).getCp() < cp ) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public String getBookmarkName(int index) {
         return (String)this.bookmarkNames.get(index);
     }
